When a table row has empty columns, the values read from it no longer line up with the table. Empty columns at the end of a line vanish, so that row gets a shorter list than the others, and empty columns in the middle are handed to the number conversion as empty text.

Someone creating the codec should be able to choose, alongside the separator, a number that stands for every empty or blank value column, trailing ones included, so that each value keeps its column's position. Codecs created with only a separator must read files exactly as they do today.

The codec turns each line into a cluster number and a list of doubles, and the only link between a double and its column is its position in that list. The loop starts at index 1 and adds one value for each element of the split line, so the list is only as faithful as the array that String.split returns. Empty columns are where that breaks down, and they break down in two different ways depending on where they sit.

The first way comes from the call to line.split(mSeparator) with no limit. That form drops trailing empty strings. With ";" as separator, the line "4;0.5;;" becomes just "4" and "0.5", so the list holds one value although the line has three value columns. Nothing signals this: the row simply comes out shorter than a fully filled one, and code that compares rows position by position probably either misreads it or fails far from the cause.

The second way concerns gaps in the middle. For "4;;0.5" the array is "4", "" and "0.5", and the empty string goes straight to Util.toAppropriateDoubleFormat. What that method does with empty text still has to be checked; most likely it throws, since there is no number to read. Either way, the person who knows what a missing measurement means in a given table has no say in it.

What a gap should become depends on the data. Zero is sensible for some tables, while Double.NaN is better where a missing figure must not pass for a real one. So I want the caller to supply the number, through a second public constructor that takes the separator and a double. Fixing one number inside the codec would be simpler, but it would make the choice for everybody and would alter what existing users get.

The one-argument constructor has to stay as it is in effect. VbsNE builds this codec with ";" alone for its reference table, and its results must not shift. I keep the replacement in a Double field that is null when no number was given, rather than reserving some special double as a marker, because any double, NaN included, is a legitimate choice. The split then uses limit 0 when the field is null, which is precisely what the one-argument split does, and the conversion path is also the same as now.

When a replacement is set, the split uses limit -1, which keeps trailing empty strings. Inside the loop a column whose trimmed text is empty takes the replacement, and anything else still goes to the converter untouched. With 0.0 as the replacement, "4;0.5;;" splits into "4", "0.5", "" and "", and the list becomes 0.5, 0.0, 0.0. The line "4;;0.5" gives 0.0, 0.5 and never shows the converter an empty string. I treat a column of spaces as empty too, since a padded gap in a CSV means the same thing to whoever wrote it.

There is one consequence that callers must know about. Some files close every line with a separator, as in "4;0.5;". Today that last separator disappears, but with the option it counts as one more empty column and yields an extra value. I can't tell a closing separator from a truly empty last column by looking at a single line, so guessing would bring back the very misalignment this is meant to remove. The constructor's documentation should state it plainly. Equally, the option doesn't pad a line that has fewer separators than its neighbours, because only columns actually present in the line can be filled.

The cluster number is deliberately left out of the replacement. Since the loop begins at index 1, the first column never meets the substitution, and that is right: a made-up cluster would attach real values to the wrong group. The comment above the conversion also needs attention, because it says trailing empty columns never arrive there, which will hold only when no replacement is given. The class description should mention the new behaviour as well.

Tests should pin both modes. With the separator alone, "4;0.5;;" must still give a single value. With 0.0 supplied, the same line must give three values in order, a gap in the middle and a column holding only spaces must both become 0.0, and "4;0.5;" must give two values. A case with Double.NaN is worth having to show that it is accepted as an ordinary replacement, and a fully filled line should give equal lists in both modes.

@@ -11,6 +11,9 @@
 /**
  * Decodes each line into a cluster number from column 0 followed by the remaining columns as
  * double values. It returns an empty list when there are no lines.
+ * <p>
+ * When a value for empty columns is given, each column after the first yields exactly one value,
+ * so the position in the list of values always matches the position of the column in the line.
  */
 public class ClusterListaDoubleCsvCodec extends LinearResourceCodec<List<ClusterListaDoubleCsvResult>>
 {
@@ -20,9 +23,30 @@
      */
     private String mSeparator;
     
+    /**
+     * Value given to the empty columns after the first one, or null when no value was chosen. In
+     * that case trailing empty columns are dropped and the other ones go to the converter.
+     */
+    private Double mValoreColonneVuote;
+    
     public ClusterListaDoubleCsvCodec(String separator)
     {
         mSeparator = separator;
+        mValoreColonneVuote = null;
+    }
+    
+    /**
+     * Creates a codec that replaces every empty or blank column after the first one, trailing
+     * columns included. A separator that closes the line counts as one more empty column. The
+     * cluster column is never replaced.
+     * 
+     * @param separator regular expression that separates the columns
+     * @param valoreColonneVuote value of the empty columns, Double.NaN is allowed
+     */
+    public ClusterListaDoubleCsvCodec(String separator, double valoreColonneVuote)
+    {
+        mSeparator = separator;
+        mValoreColonneVuote = valoreColonneVuote;
     }
     
     @Override
@@ -37,7 +61,9 @@
         // per ogni linea
         for(String line = getLine(); line != null; line = getLine()) {
             // splitto la linea
-            String[] splitted = line.split(mSeparator);
+            // (con limite -1 le colonne vuote in fondo vengono mantenute, con 0 vengono scartate)
+            int limite = (mValoreColonneVuote != null) ? -1 : 0;
+            String[] splitted = line.split(mSeparator, limite);
             
             // creo un risultato
             elemento = new ClusterListaDoubleCsvResult();
@@ -53,10 +79,16 @@
             
             // per ogni elemento partendo dalla seconda posizione
             for (int index = 1; index < splitted.length; index++) {
-                // Columns left empty by consecutive separators reach the converter as empty
-                // strings. Trailing empty columns are dropped by String.split, so they never
-                // arrive here.
-                double d = Util.toAppropriateDoubleFormat(splitted[index]);
+                double d;
+                if (mValoreColonneVuote != null && splitted[index].trim().isEmpty()) {
+                    // colonna vuota: uso il valore scelto
+                    d = mValoreColonneVuote;
+                } else {
+                    // Without a value for empty columns, those left empty by consecutive
+                    // separators reach the converter as empty strings. Trailing ones are dropped
+                    // by String.split, so they never arrive here.
+                    d = Util.toAppropriateDoubleFormat(splitted[index]);
+                }
                 Valore v = new Valore(d);
                 listaValori.add(v);
             }
